When the process dies between claiming the credential inbox and finishing with it, the claimed file stays behind. Today the store cannot say so. Trying to claim again returns false, exactly as it does when nothing was ever delivered, and if a new inbox has arrived the claim silently replaces the unfinished one.

Callers need a read-only way to find out whether an inbox is waiting, an unfinished claim is left over, both, or neither, so that they can decide before they claim. Asking must change nothing on disk, and claiming itself must behave as it does now.

The only question a caller can put to the store about the inbox is moveInboxToConsuming, and that is an action rather than a question. It renames the inbox file to the consuming name, gives false when the rename reports ENOENT, and rethrows any other errno. The result describes whether this rename happened. It says nothing about what was already lying under the consuming name.

That matters because the claim and the later clean-up are separate steps, so a process killed between them leaves the consuming file on disk. If no new inbox has arrived, the next moveInboxToConsuming gives false, which is the same answer as for a directory with neither file. If a new inbox has arrived, the call gives true, and because a POSIX rename replaces an existing target, the content of the unfinished claim is gone. The caller gets no hint in either case.

I want a separate query, inboxState, and no change to moveInboxToConsuming. Making the claim refuse when a consuming file exists would alter a result that callers may rely on, and it is an override, so its contract probably belongs to the CredentialStore interface. A query leaves the decision with the caller, who may want to read the leftover claim, discard it or let it be replaced. The cost is that the query is available only through the concrete class, which is acceptable for an addition that nothing depends on yet. The comment on moveInboxToConsuming should also state the replacement plainly, since that is the reason to ask first.

There are two files, so there are four combinations, and all four mean something different to a caller. I prefer an enum with EMPTY, WAITING, CLAIMED and WAITING_AND_CLAIMED to a pair of booleans, because a caller's when expression then has to deal with the combined case, which is the one where claiming loses data. Two concrete cases show the difference. With only a leftover consuming file, moveInboxToConsuming gives false, as it would with no files at all, whereas inboxState gives CLAIMED for the first and EMPTY for the second. With both files present, moveInboxToConsuming gives true and drops the older claim, whereas inboxState gives WAITING_AND_CLAIMED and leaves both in place.

The order of the two lookups is important, because another thread may claim the inbox between them. If I looked at the consuming name first, a rename in the gap could make both lookups miss the file and produce EMPTY while a claim is in progress. Looking at the inbox name first avoids that: the file is either found there or has already moved to the name checked next. The worst outcome of such a claim is a passing WAITING_AND_CLAIMED, which errs towards caution. The answer is still a snapshot, so the comment has to say that it can be out of date by the time the caller acts.

For the lookup itself I use Os.lstat instead of File.exists. File.exists gives a plain false on every failure, so a permission problem would look like an empty inbox. With lstat I can treat ENOENT as absent and rethrow everything else, which is the rule moveInboxToConsuming already documents. A device_lab directory that does not exist yet also yields ENOENT and therefore EMPTY. lstat does not follow a symbolic link, which fits because rename acts on the link itself too.

The query reports presence only. It does not judge owner, mode or size, and it should not suggest that the content is usable; readConsumingInbox still goes through readSecureFile for that. I keep the lookup in a small helper, isPresent, beside deleteIfExists, since both are per-file primitives over Os.

Tests should pin down the four combinations, including the case where the directory is missing, and should check that both files are still there with the same content after the call. One more test should confirm that an errno other than ENOENT reaches the caller instead of turning into EMPTY. A last one should show that moveInboxToConsuming still gives true and replaces the older claim when both files exist.

@@ -33,7 +33,8 @@
     /**
      * The rename is a single atomic step, so once it succeeds the inbox no longer exists under its
      * old name. ENOENT means there is no inbox and gives false; any other errno is rethrown to the
-     * caller.
+     * caller. A consuming file left over from an unfinished claim is replaced; inboxState tells
+     * beforehand whether there is one.
      */
     override fun moveInboxToConsuming(): Boolean {
         try {
@@ -42,6 +43,23 @@
         } catch (e: ErrnoException) {
             if (e.errno != OsConstants.ENOENT) throw e
             return false
+        }
+    }
+
+    /**
+     * Tells which of the inbox and the consuming file exist, without changing either. The inbox is
+     * looked up first, so a claim running at the same time cannot make both lookups miss the file.
+     * The answer is a snapshot and says nothing about whether the files would pass the checks made
+     * when reading. Any errno other than ENOENT is rethrown to the caller.
+     */
+    fun inboxState(): InboxState {
+        val waiting = isPresent(inboxFile)
+        val claimed = isPresent(consumingFile)
+        return when {
+            waiting && claimed -> InboxState.WAITING_AND_CLAIMED
+            waiting -> InboxState.WAITING
+            claimed -> InboxState.CLAIMED
+            else -> InboxState.EMPTY
         }
     }
 
@@ -140,6 +158,20 @@
             return bytes
         } finally {
             Os.close(fd)
+        }
+    }
+
+    /**
+     * lstat does not follow a symbolic link, so a link counts as present whatever it points to. A
+     * missing parent directory also gives ENOENT and therefore false.
+     */
+    fun isPresent(file: File): Boolean {
+        try {
+            Os.lstat(file.path)
+            return true
+        } catch (e: ErrnoException) {
+            if (e.errno != OsConstants.ENOENT) throw e
+            return false
         }
     }
 
@@ -220,6 +252,17 @@
         syncSecureDir()
     }
 
+    /**
+     * WAITING means an inbox can be claimed, CLAIMED that a consuming file is still there. With
+     * WAITING_AND_CLAIMED, claiming the inbox would replace that consuming file.
+     */
+    enum class InboxState {
+        EMPTY,
+        WAITING,
+        CLAIMED,
+        WAITING_AND_CLAIMED
+    }
+
     companion object {
         fun create(context: Context): CredentialInboxStore = CredentialInboxStore(context.filesDir)
     }
